When a team's line-up holds more than one entry with the same player id, the line-up loader marks a substitution on only the last of those entries. The others keep no substitution type, so the same player can show as both substituted and not substituted in one list. Every entry for a player who came on or went off should get the same substitution type.

The loader indexes each team's line-up in a `HashMap<Integer, LineUpItem>` keyed by `getPlayerId()`. Then it walks `mEvent.getIncidents()` and calls `setSubsType` on whatever item the map returns for the incident's participant id. Because `put` overwrites, a repeated player id leaves only the last item in the map. The comment above the map even says "the later item wins and only that item gets marked". Earlier entries with that id are never reached. The list handed to the fragments is then inconsistent: one entry for the player carries SUB_IN or SUB_OUT and the other carries nothing.

Take a home line-up with two items whose player id is 7 and one "Substitution in" incident for participant 7. Today the map holds only the second item, so only the second item becomes SUB_IN and the first keeps its default. After the fix, both items become SUB_IN. A line-up with unique ids behaves exactly as before, because each list in the map holds one item.

I want every item to be reachable from its id, so the map becomes `Map<Integer, List<LineUpItem>>`. Each list collects, in line-up order, the very objects held in the returned list. The marking loops over that list instead of touching a single item. I considered dropping the map and scanning the whole line-up for each incident, which would also mark every match. That turns a lookup into a nested scan for every incident and every team, and it departs further from the existing shape of the method. Keeping the map and changing only its value type leaves the `containsKey` checks, the `continue` after an "in" match and the clear-and-reuse between the home and away passes as they are. `ArrayList` needs an import.

Both passes have to change in the same way: the home block, where the map is declared, filled and used, and the away block, where the map is refilled after `clear()` and used again. The comment describing the map must now say that all items with a repeated id are marked. The comment about the later incident setting the final type stays true, because each incident still overwrites the type on every matching item in list order. The returned map, its keys, the null-on-failure behaviour and the order of the items in each list do not change. The fragments that build this loader therefore see the same structure, with only the duplicate entries now marked too.

A test should feed a line-up with a duplicated player id and check that both entries get the type from a matching "Substitution in" or "Substitution out" incident. It should include one player who has an "in" and then an "out" incident, to confirm that both duplicates end as SUB_OUT. It should also check that an away player never picks up a home incident's type just because the map is reused.

@@ -17,6 +17,7 @@
 import dk.tallazo.android.sportplatform.core.model.entities.Incident;
 import dk.tallazo.android.sportplatform.core.model.entities.lineup.LineUpItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +63,18 @@
 
             List<LineUpItem> homeLineup = sportService.lineup(mEvent.getEventId(), mEvent.getHomeId());
 
-            // Maps player id to line-up item. The values are the same objects held in the list, so
-            // marking them updates the list that is returned. If a player id appears twice, the
-            // later item wins and only that item gets marked.
-            Map<Integer, LineUpItem> playerIdMap = new HashMap<>();
+            // Maps player id to every line-up item with that id. The values are the same objects
+            // held in the list, so marking them updates the list that is returned. If a player id
+            // appears more than once, all of its items get marked.
+            Map<Integer, List<LineUpItem>> playerIdMap = new HashMap<>();
 
             for (LineUpItem i: homeLineup) {
-                playerIdMap.put(i.getPlayerId(), i);
+                List<LineUpItem> items = playerIdMap.get(i.getPlayerId());
+                if (items == null) {
+                    items = new ArrayList<>();
+                    playerIdMap.put(i.getPlayerId(), items);
+                }
+                items.add(i);
             }
 
             // adding subs types for home player list
@@ -79,7 +85,9 @@
                 // later in the list sets the final type.
                 if ("Substitution in".equalsIgnoreCase(i.getType())) {
                     if (playerIdMap.containsKey(i.getParticipantId())) {
-                        playerIdMap.get(i.getParticipantId()).setSubsType(LineUpItem.SubsType.SUB_IN);
+                        for (LineUpItem item: playerIdMap.get(i.getParticipantId())) {
+                            item.setSubsType(LineUpItem.SubsType.SUB_IN);
+                        }
                     }
                     // Once the type matches "in", the "out" check is skipped, even when the
                     // participant is not in this team.
@@ -88,7 +96,9 @@
 
                 if ("Substitution out".equalsIgnoreCase(i.getType())) {
                     if (playerIdMap.containsKey(i.getParticipantId())) {
-                        playerIdMap.get(i.getParticipantId()).setSubsType(LineUpItem.SubsType.SUB_OUT);
+                        for (LineUpItem item: playerIdMap.get(i.getParticipantId())) {
+                            item.setSubsType(LineUpItem.SubsType.SUB_OUT);
+                        }
                     }
                 }
             }
@@ -102,7 +112,12 @@
             // pass.
             playerIdMap.clear();
             for (LineUpItem i: awayLineup) {
-                playerIdMap.put(i.getPlayerId(), i);
+                List<LineUpItem> items = playerIdMap.get(i.getPlayerId());
+                if (items == null) {
+                    items = new ArrayList<>();
+                    playerIdMap.put(i.getPlayerId(), items);
+                }
+                items.add(i);
             }
 
             // adding subs types for away player list
@@ -110,14 +125,18 @@
 
                 if ("Substitution in".equalsIgnoreCase(i.getType())) {
                     if (playerIdMap.containsKey(i.getParticipantId())) {
-                        playerIdMap.get(i.getParticipantId()).setSubsType(LineUpItem.SubsType.SUB_IN);
+                        for (LineUpItem item: playerIdMap.get(i.getParticipantId())) {
+                            item.setSubsType(LineUpItem.SubsType.SUB_IN);
+                        }
                     }
                     continue;
                 }
 
                 if ("Substitution out".equalsIgnoreCase(i.getType())) {
                     if (playerIdMap.containsKey(i.getParticipantId())) {
-                        playerIdMap.get(i.getParticipantId()).setSubsType(LineUpItem.SubsType.SUB_OUT);
+                        for (LineUpItem item: playerIdMap.get(i.getParticipantId())) {
+                            item.setSubsType(LineUpItem.SubsType.SUB_OUT);
+                        }
                     }
                 }
             }
